After a loan request goes through, the success screen shows the reference number only as part of a message. A customer who wants to quote it in a chat or keep it in a note has to retype it by hand, and one wrong character makes it useless.

Let the user long-press that message to copy the reference number by itself, without the surrounding wording. The user should get a brief confirmation of what was copied, but not a second one where Android already provides its own. If there is no reference number, nothing should be copied. The displayed message and the existing buttons must behave as they do now.

The success screen gets its reference number from `args.response.refNo` and uses it in one place: `initData` passes it to `getString` with `R.string.referral_no` and sets the result on `messageText`. After that the number exists only inside a formatted sentence. `initListeners` connects the option button and the save button, and both of them navigate away. Nothing here lets the user take the number along, although it is the one value on the screen that somebody is likely to be asked for later.

The need follows from how the screen is used. Leaving it through either button takes the user away from the message, and this fragment does nothing to keep the number. Copying it before leaving is the smallest useful step, and everything required is already in the navigation arguments, so no request or stored state is involved.

The simplest alternative is to make the message text selectable. I decide against it because the user would then have to drag the selection handles around the number, and could easily pick up a neighbouring word or lose a character. It also assumes that `messageText` is a plain `TextView`, which is probably so but still has to be checked. A long-click listener exists on every `View`, and it can copy exactly `refNo`. A share sheet would be another option, but the summary would need labels for its values, which is a larger feature than this one.

I choose a long press rather than a tap because it is the usual Android gesture for copying, and because a stray tap should not overwrite whatever the user already has on the clipboard. The cost is that the gesture is not advertised on the screen. A visible hint would need a new translated string, so I leave that for a later step.

Take a `refNo` of "LN-20418". Today `messageText` shows the `referral_no` text with "LN-20418" filled in, and a long press has no listener in this fragment to act on it. With the new listener the message reads the same, and a long press puts exactly "LN-20418" on the clipboard. The full sentence becomes the label of the clip, so it describes the content without being part of what gets pasted. To keep label and screen in step, both take the sentence from one small helper, `referenceMessage`, which makes the same `getString` call with the same arguments as before.

The other case is a missing number. If `refNo` is null, the format call receives null today, and a normal string placeholder prints the word "null". I leave that display alone, because the wording of the message is a separate question. The copy must not repeat the mistake, though, so `copyReferenceNumber` stops when the value is null or blank and returns false. The existing clipboard content then survives, no toast appears, and the long press counts as unhandled. The same result applies if the clipboard service cannot be obtained.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such preview, and the user needs some sign that the press worked. I show a short toast containing the copied number itself, which needs no new translation and lets the user see what was taken. On API 32 "LN-20418" therefore appears in a toast, and on API 33 only the system preview appears. I name the threshold with a constant of this class, since the bare number 33 would explain nothing.

The effect on the rest of the program is small. `BaseHiltFragment` checks for this fragment by type and `InsuranceSuccessInjector` injects it. Both keep working, because the class name, its superclass and its constructor stay as they are, and the new functions are private. The listener reads the arguments only when the user presses, so it does not matter whether `initData` or `initListeners` runs first. The file's header comment describes what `initListeners` wires, so it has to mention the new gesture as well.

A test should launch the fragment with a known `refNo`, long-press `messageText`, and check that the primary clip's text equals the number alone while the displayed message is unchanged. A second case should put something on the clipboard first, use a null or blank `refNo`, and check that the earlier clip is still there. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -3,10 +3,16 @@
  * navigation arguments, and offers two ways out. `initData` fills the titled rows from the
  * customer data and the message from the response's reference number, then calls `vibrate`.
  * `initListeners` wires the right option button to leave the request flow and the save button to
- * go home.
+ * go home, and lets a long press on the message copy the bare reference number to the
+ * clipboard.
  */
 package kh.com.sathapana.referral.ui.request_banking_service.request_loan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.TitledDetailsBinding
@@ -43,12 +49,7 @@
                 titleThird.setContentText(customerData.loanType?.displayName ?: "--")
                 titleFirst.setContentText(customerData.branch?.branchName ?: "--")
 
-                messageText.setText(
-                    getString(
-                        R.string.referral_no,
-                        args.response.refNo
-                    )
-                )
+                messageText.setText(referenceMessage())
             }
         }
 
@@ -67,6 +68,11 @@
                 }
             }
 
+            // a long press, unlike a tap, is unlikely to overwrite the clipboard by accident
+            messageText.setOnLongClickListener {
+                copyReferenceNumber()
+            }
+
             saveButton.setOnClickListener(object : SafeOnClickListener() {
                 override fun onSafeClick() {
                     this@RequestLoanSuccessFragment.navigateHome()
@@ -78,4 +84,32 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_request_loan_success
     }
+
+    // The sentence with the reference number, shown in `messageText` and used as the clip label.
+    private fun referenceMessage(): String {
+        return getString(R.string.referral_no, args.response.refNo)
+    }
+
+    // Puts only the reference number on the clipboard. Returns false, which leaves the long press
+    // unhandled, when there is nothing to copy or no clipboard to copy it to.
+    private fun copyReferenceNumber(): Boolean {
+        val refNo = args.response.refNo?.toString()
+        if (refNo.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceMessage(), refNo))
+
+        // Where the system previews the clip itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, refNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a clipboard write on its own.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
